In the appointment slot sheet, tapping a row writes that slot's id and date into the view model's pending appointment straight away, before the user confirms. Someone who taps a row and then closes the sheet still ends up with that slot on the appointment, and a slot confirmed earlier is overwritten or cleared. The pending appointment, and the sheet's own slotId, slotName, selectedDate and position, should change only when the user presses the confirm button. Closing the sheet any other way should leave them all as they were. The confirm callback must receive the same values as today.

The sheet has a confirm button, but the present code does not treat confirmation as the moment of decision. The lambda given to SlotsAdapter stores the reported values in slotId, slotName, selectedDate and position. It then goes straight on to set slotId and appointmentDate on viewModel._createVaccineAppointment.value. By the time the user reaches the button, the pending appointment has already changed. All the button adds is the call to callback, followed by dialog.cancel().

The close icon also calls dialog.cancel(), and nothing in the row lambda or the button listener puts the earlier values back. The caller is therefore never told about a choice through callback, while the shared pending appointment carries one anyway. The two can disagree about which slot the user has, and an appointment that is later submitted from the view model would probably use the slot that nobody confirmed.

Take a pending appointment whose slotId is "7" from an earlier confirmation. The user reopens the sheet, taps the row with id "12" and closes the sheet with the icon. Under the present lines the pending appointment now has slotId "12" and the date of that row, and callback has not run. What I want is that it still has "7" and its old date, because the user backed out.

The null branch has the same fault in the other direction. When the adapter reports a pick with a null id, the lambda sets both slotId and appointmentDate to null on the pending appointment. The comment there says this avoids a stale slot, which makes sense only because an earlier pick in the same sheet may already have been written. It also wipes a slot confirmed on an earlier visit, even though the button is disabled at that point and the user has confirmed nothing.

One way out is to keep the early writes, remember the old id and date when the sheet opens, and restore them when it is cancelled. I decide against that. The confirm listener also ends in dialog.cancel(), so a cancel handler would have to work out whether the cancel follows a confirmation. The pending appointment would also still be wrong for as long as the sheet is open. If nothing is written early, there is nothing to restore.

So a row pick becomes something the sheet only holds. A small private class, SlotPick, carries the id, name, date and position that the adapter reported, and a private nullable property, pendingPick, holds the current one. The row lambda sets that property and updates the button. The confirm listener passes the held pick to confirmPick, which does every write in one place and then calls callback.

A single nullable object also removes an awkward dependency. Today four separate nullable fields have to be understood together, and the button's enabled state stands in for the fact that they are set. With SlotPick, the id is non-null by construction, and a null pick is simply the absence of an object. The button is enabled exactly when pendingPick is not null, so the enabled state and the data behind it come from the same value.

The four public properties need a decision, because other code may read them and their names have to stay. If they kept following every tap, the sheet itself would go on reporting an unconfirmed slot after it is closed, which is the same defect on a smaller scale. I therefore let them mean the last confirmed slot, and only confirmPick assigns them. Their types and their initial null values stay as they are, but their documentation has to change, because it currently says that the row lambda overwrites all four on every pick.

The id needs care because two forms of it are in use. The callback receives the text as the adapter reported it, while the pending appointment receives the result of an Integer.valueOf round trip. For a row with id "012", confirming today gives callback "012", and the pending appointment holds "12". Under the new lines both values are the same, but the "12" is written only on confirmation. If the user taps that row and closes the sheet, neither value goes anywhere.

Non-numeric text makes that round trip throw NumberFormatException at the moment the row is tapped. If I moved the conversion into confirmPick, the failure would move to the button press, which is a difference nobody asks for. SlotPick therefore computes appointmentSlotId when it is constructed. An id such as "A5" still fails on the tap, and a pick that can be confirmed always has a usable id for the appointment.

Order matters inside confirmPick. At present the pending appointment is already filled in when callback runs, and a caller may rely on reading it from there. confirmPick therefore writes the sheet's fields and the pending appointment first and calls callback last. The name and date still go through toString(), so a null name reaches the callback as the text "null", exactly as it does now. The position still needs the !! operator, since the field it is stored in is an Int? and I keep that type for the pick.

Reopening the same sheet object is another case to settle. onCreateDialog disables the button each time it builds the dialog, but a property on the fragment can outlive that dialog. I clear pendingPick at the same point, so a row tapped on an earlier visit cannot remain behind a disabled button. The public fields are not cleared there, because they now describe a confirmed slot, and opening the sheet again does not undo a confirmation.

There is one thing to check outside this class. VaccineAppointmentStep3 constructs this sheet, and the slotCallback it supplies is handed to the adapter, which probably calls it on a tap. If that handler reads slotId or appointmentDate from the pending appointment, it will now see the previously confirmed values rather than the tapped ones. That follows from the requirement, but the handler still has to be read to make sure that it does not depend on the early write.

A test should start from a pending appointment with slotId "7" and a known date, pick the row with id "12", cancel, and assert that the id and date are untouched, that the public fields are unchanged and that callback did not run. A second case should confirm a row with id "012" and assert that callback gets "012", that the pending appointment holds "12" and the date of that row, and that both are already set when callback is entered. A third should report a null id after a valid pick and assert that the button is disabled and that the pending appointment still has "7". A last case should pick a row, cancel, open the same sheet again and assert that the button starts disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing appointment time slots from the view model and lets the user
- * confirm one. A row pick stores the slot id, name, date and position in this sheet's fields and
- * copies the id and date into the pending appointment in the view model. The confirm button then
- * passes the stored values to the caller's callback and closes the sheet. Build it with the
- * three-argument constructor and open it with show(activity).
+ * confirm one. A row pick is only held inside the sheet. The confirm button stores it in this
+ * sheet's fields, copies the id and date into the pending appointment in the view model, passes
+ * the values to the caller's callback and closes the sheet. Closing it any other way leaves the
+ * fields and the pending appointment as they were. Build it with the three-argument constructor
+ * and open it with show(activity).
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow.step1
 
@@ -27,6 +28,7 @@
  * AppointmentSlotBottomSheet
  * Bottom sheet for displaying the list of Slots
  * Handles all the logic for callback functions on certain actions
+ * Changes the pending appointment only when the confirm button is pressed
  */
 @SuppressLint("ValidFragment")
 class AppointmentSlotBottomSheet() : BottomSheetDialogFragment() {
@@ -37,7 +39,8 @@
      */
     lateinit var slotCallback: OnTimeSlotClick
     /**
-     * Called only from the confirm button, with the values the row lambda stored last. The adapter
+     * Called only from the confirm button, with the values of the last row pick. The pending
+     * appointment in the view model already holds that slot when this runs. The adapter
      * reports the name before the id, while this callback takes the id first.
      */
     lateinit var callback: (slotId: String, slotName: String, selectedDate: String, position: Int) -> Unit
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Selection state, all null until a row is picked. The row lambda overwrites all four on every
-     * pick, and the confirm button reads them.
+     * The last confirmed slot, all null until the confirm button is pressed for the first time.
+     * A row pick alone leaves all four as they are.
      */
     var slotId: String? = null
     var slotName: String? = null
@@ -66,6 +69,24 @@
     companion object {
         private const val TAG = "CategoryBottomSheet"
     }
+
+    /**
+     * One row as the adapter reported it, not confirmed yet. Only a row with an id becomes a pick.
+     */
+    private class SlotPick(val id: String, val name: String?, val date: String?, val position: Int?) {
+        /**
+         * The id as the pending appointment stores it. The Integer.valueOf round trip normalises
+         * the text, so "012" becomes "12"; non-numeric text throws NumberFormatException as soon
+         * as the row is picked.
+         */
+        val appointmentSlotId: String = Integer.valueOf(id).toString()
+    }
+
+    /**
+     * The row picked since the sheet was opened. It is null before the first pick and after a
+     * pick reported with a null id, and then there is nothing to confirm.
+     */
+    private var pendingPick: SlotPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +109,17 @@
         val types: RecyclerView? = dialog.findViewById(R.id.rv_types)
         val title: TextView? = dialog.findViewById(R.id.tv_type)
         val button: Button? = dialog.findViewById(R.id.button)
-        // Stays disabled until a slot is picked
+        // A pick left over from an earlier showing is dropped, and the button stays disabled
+        // until a slot is picked.
+        pendingPick = null
         button?.isEnabled = false
         title?.text = getString(R.string.title_select_appointment_slot)
         close?.setOnClickListener {
             dialog.cancel()
         }
         button?.setOnClickListener {
-            // position!! holds because the button is enabled only after a pick has stored a
-            // non-null slot id, and that same pick also sets position.
-            callback(slotId.toString(), slotName.toString(), selectedDate.toString(), position!!)
+            // The button is enabled only while a pick is held, so there is one to confirm.
+            pendingPick?.let { confirmPick(it) }
             dialog.cancel()
         }
 
@@ -105,29 +127,33 @@
         // stays disabled.
         if (viewModel._Slots.value?.data?.isNotEmpty() == true) {
             val adapter = AppointmentStep3Fragment.SlotsAdapter(viewModel._Slots.value?.data, slotCallback) { slotName, slotId, date, position ->
-                this.slotId = slotId
-                this.slotName = slotName
-                this.selectedDate = date
-                this.position = position
-                button?.isEnabled = slotId != null
-                if(slotId!=null) {
-                    // The Integer.valueOf round trip normalises the id text, so "012" becomes
-                    // "12"; non-numeric text throws NumberFormatException.
-                    viewModel._createVaccineAppointment.value?.slotId =
-                            Integer.valueOf(slotId).toString()
-                    viewModel._createVaccineAppointment.value?.appointmentDate = date
-                }
-                else {
-                    // A pick reported with a null id clears both fields, so the pending
-                    // appointment keeps no stale slot.
-                    viewModel._createVaccineAppointment.value?.slotId =
-                            null
-                    viewModel._createVaccineAppointment.value?.appointmentDate = null
-                }
+                // A pick reported with a null id drops the held one, so nothing can be confirmed.
+                pendingPick = slotId?.let { SlotPick(it, slotName, date, position) }
+                button?.isEnabled = pendingPick != null
             }
             types?.adapter = adapter
         }
         return dialog
+    }
+
+    /**
+     * Makes a held pick final: stores it in this sheet's fields and in the pending appointment,
+     * then reports it to the caller. This is the only place that writes any of them after
+     * construction.
+     */
+    private fun confirmPick(pick: SlotPick) {
+        slotId = pick.id
+        slotName = pick.name
+        selectedDate = pick.date
+        position = pick.position
+
+        // Written before the callback runs, so the caller finds the confirmed slot there.
+        viewModel._createVaccineAppointment.value?.slotId = pick.appointmentSlotId
+        viewModel._createVaccineAppointment.value?.appointmentDate = pick.date
+
+        // The callback gets the id text as the adapter reported it, not the normalised one.
+        // position!! holds because the adapter reports a position with every row that has an id.
+        callback(pick.id, pick.name.toString(), pick.date.toString(), pick.position!!)
     }
 
 
